Rotating the barcode screen, or any other configuration change, repeats its startup work. For a logged-in user the same ticket is sent to the product order again, even while the first request is still running or after it has succeeded. A user who only has a stored session gets the login screen again, even after backing out of it.

A barcode should be sent once while the screen stays open, and sent again only if the request failed. The automatic login prompt should appear only when the screen is first opened. Otherwise one scan can add the ticket twice.

The startup block in `onCreate` only looks at the login state. If `viewModel.isLoggedIn` is true, it sets `isSubmitting` to true and writes `Unit` to `showMessage`. The `showMessage` observer reads the `barcode` query parameter and, if the parameter is not blank, starts a submission. Nothing in either place asks whether this barcode has been sent before. Android runs `onCreate` again for every configuration change, with the same launching intent, so each rotation goes through the whole sequence again.

The first request does not stop when that happens. Its disposable goes into `model.disposables`, and `model` comes from a `ViewModelProvider`, so it outlives the activity instance. The old request therefore keeps running while the recreated activity starts a second one for the same barcode. Adding a ticket to an order is not something I can assume is harmless to repeat, so the client has to avoid the second call.

Take a logged-in user whose link carries a barcode that passes the format check, and who rotates the device while the request is running. Under the present code the first `onCreate` leads to one call of `addTicketToOrder`, and the second `onCreate` leads to another with the same string. With the new code the first call sets `isSent` to true. The second `onCreate` then takes the `barcodeSubmission.isSent` branch and does nothing, so there is exactly one call.

Guarding only the startup block is not enough, because `showMessage` has other ways to fire. If it is an ordinary `LiveData`, a new observer gets the retained value as soon as the activity starts. Returning from login also calls `viewModel.start()`, which probably writes to `showMessage` when the user is logged in. If this activity was recreated behind the login screen, its own startup block and that callback can both trigger a submission. The observer is the one place that all triggers pass through, so the decisive check belongs there. The check in the startup block is still needed, because otherwise `isSubmitting` would be set to true again for a barcode that has already been handled.

The mark has to live as long as the request does. A plain field in the activity is lost on rotation, which is exactly the case that goes wrong. Saved instance state lives too long: after the process is killed, the request and its results are gone, but a saved mark would still say that the barcode was sent, and the recreated screen would wait for nothing. A small `ViewModel` has the right lifetime, because it survives a configuration change and disappears with the process, like the view model that holds the disposable.

I also consider deriving the answer from existing state, such as `isLoading` or the value of `productOrderResults`. `isLoading` is set by the observer itself, but it belongs to the shared view model, and `start()` might touch it too; a guard based on it could then block a legitimate first submission. `productOrderResults` says nothing while the request is still running. A separate flag with one writer and one meaning is easier to trust, and `BarcodeSubmission` needs no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it without any change to the component's factory.

A failed request must stay repeatable, since a user may log in again or reopen the flow after an error. The flag is therefore set just before the call and cleared in `doOnError`. Setting it first matters: if the request failed synchronously during subscription, setting the flag afterwards would overwrite the cleared value and block every later attempt. Because `doOnError` sits before `doFinally` and the subscriber, the flag is already cleared when `ReadBarcodeErrorHandler` receives the error. Rotating after a failed request still sends the barcode again, as it does today.

Two details of that callback deserve care. The error may arrive on a background thread while the main thread reads the flag, so `isSent` is marked `@Volatile`. The lambda also outlives the activity instance that created it. For that reason it captures the local `submission` value instead of reading the `barcodeSubmission` property, which would keep the destroyed activity in memory until the request ends.

The login prompt needs a different condition. In the stored-session case nothing has been sent, so `isSent` is false and cannot help. Today, a user who backs out of the login screen and then rotates the device finds the login screen opened once more. Requiring `bundle == null` limits the prompt to a fresh launch. This is also right after process death, because the system restores the login screen with the task if it was open, and a second one would only be stacked on top. A recreated activity that has only a stored session waits for the login button instead.

The order of the `when` branches matters. `isSent` comes first, so a barcode that is on its way or has been added leads to neither a submission nor a prompt, whatever the login state is by then. The `isLoggedIn` branch does not depend on `bundle`: if the activity is recreated after a login, or after the process was killed, nothing is marked as sent and the barcode still has to go out. If the process dies after a request was sent, the barcode is sent again, as it is now, and I accept that because neither the running request nor its results survive.

Inputs that never reach the request keep their behaviour. With `barcode` missing or set to three spaces, the observer does nothing before and after. A barcode rejected with `InvalidProductOrderException` never sets the flag, so a rotation only repeats the local check and shows the error again. `ListObserverAdapter` casts its target to `ReadBarcodeActivity`; the class keeps its name, and `showResults` keeps its signature.

Tests should recreate the activity with a repository whose result the test controls. While the request is pending, and again after it succeeds, recreation must leave the number of `addTicketToOrder` calls at one. After an error, the next `showMessage` event must produce a second call. With only a stored session, the login intent must be launched once across a recreation. A further test should recreate the activity behind the login screen, return logged in, and expect a single call.

@@ -3,6 +3,8 @@
  * it to a product order through the view model, asking for login first when needed. Submission
  * runs inside the showMessage observer, which fires when the user is already logged in; otherwise
  * the login screen opens through scanLauncher, and returning from it calls viewModel.start().
+ * The barcode is sent once for as long as the screen stays open: barcodeSubmission remembers
+ * across configuration changes that it has been sent, and only a failed request may be repeated.
  * Successful results arrive in productOrderResults and are handed to the subclass through
  * showResults.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.animation.ViewBindings
 import app.databinding.ReadBarcodeBinding
@@ -42,6 +45,14 @@
         ViewModelProvider(this, appComponent.viewModelFactory()).get(ReadBarcodeViewModel::class.java)
     }
 
+    /**
+     * Kept in a ViewModel of its own so that it lives exactly as long as a running request: it
+     * survives a configuration change, but not the death of the process.
+     */
+    private val barcodeSubmission: BarcodeSubmission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BarcodeSubmission::class.java)
+    }
+
     final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding.setLifecycleOwner(this)
@@ -51,11 +62,14 @@
 
         binding.toolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Acts as the submit trigger: a missing or blank barcode does nothing, so loading is never
-        // set in that case.
+        // Acts as the submit trigger, and can fire more than once for the same barcode, for example
+        // after a rotation or on returning from login. A missing or blank barcode does nothing, and
+        // neither does one whose request is running or has succeeded, so loading is never set in
+        // those cases.
         viewModel.showMessage.observe(this) {
             val queryParameter = intent?.data?.getQueryParameter("barcode")
-            if (!queryParameter.isNullOrBlank()) {
+            val submission = barcodeSubmission
+            if (!queryParameter.isNullOrBlank() && !submission.isSent) {
                 val model = viewModel
                 model.isLoading.value = true
                 model.errorMessage.value = null
@@ -68,9 +82,14 @@
                     model.isLoading.value = false
                     model.errorMessage.value = model.errorMapper.createError(ScanTicketViewModel.InvalidProductOrderException())
                 } else {
+                    // Marked before subscribing, so that a request that fails at once can still
+                    // clear the mark. The callback uses the local value because the request can
+                    // outlive this activity instance.
+                    submission.isSent = true
                     // On success ResultPusher writes to productOrderResults, which the observer
                     // below passes to showResults.
                     val disposable = model.productOrderRepository.addTicketToOrder(queryParameter)
+                        .doOnError { submission.isSent = false }
                         .doFinally(ReadBarcodeDoneAction(model))
                         .subscribeBy(onError = ReadBarcodeErrorHandler(model), onSuccess = ResultPusher(model))
                     model.disposables += disposable
@@ -93,17 +112,25 @@
         ClickTracking.setOnClick(binding.headerText, {
             viewModel.showError.value = Unit
         }, viewModel)
-        // A logged-in user submits at once; with only a stored session the login screen opens with
-        // an explanatory message; otherwise nothing happens until the login button is tapped.
-        if (viewModel.isLoggedIn) {
-            val model = viewModel
-            model.isSubmitting.value = true
-            model.showMessage.value = Unit
-        } else if (viewModel.hasStoredSession) {
-            val intent = FragmentWrapperActivity.newIntent(
-                this, FragmentType.LOGIN_SCREEN, message = getString(R.string.read_ticket_login_message)
-            )
-            scanLauncher.launch(intent)
+        when {
+            // Recreated while the request is running or after it succeeded: the view model still
+            // holds the request and its results, so there is nothing to start.
+            barcodeSubmission.isSent -> Unit
+            // A logged-in user submits at once.
+            viewModel.isLoggedIn -> {
+                val model = viewModel
+                model.isSubmitting.value = true
+                model.showMessage.value = Unit
+            }
+            // With only a stored session the login screen opens with an explanatory message, but
+            // not again when the activity is recreated. Otherwise nothing happens until the login
+            // button is tapped.
+            bundle == null && viewModel.hasStoredSession -> {
+                val intent = FragmentWrapperActivity.newIntent(
+                    this, FragmentType.LOGIN_SCREEN, message = getString(R.string.read_ticket_login_message)
+                )
+                scanLauncher.launch(intent)
+            }
         }
         viewModel.productOrderResults.observe(this) { productOrderResults ->
             if (productOrderResults != null) {
@@ -119,4 +146,14 @@
     }
 
     abstract fun showResults(productOrderResults: ProductOrderResults)
+
+    /** Remembers whether the barcode of the launching intent has been sent. */
+    internal class BarcodeSubmission : ViewModel() {
+        /**
+         * True while the request is running and after it has succeeded, false again once it has
+         * failed. Volatile because the failure may be reported on a background thread.
+         */
+        @Volatile
+        var isSent = false
+    }
 }
